The help-sell product card in chat can print broken text when a message arrives without some of its figures. A missing commission shows the word "null" between the commission label and the percent sign, and a missing task duration does the same at the start of the guaranteed-sales line. A guarantee with no minimum sales count is still presented as if it were a promise. Sellers read these lines to judge an offer, so a line whose figures are absent should be blank. Cards with complete figures must read exactly as they do today.

The commission line is built by a string template around `contentHelpSellGoodInfo.commission?.formatPoints()`. The safe call stops a missing commission from crashing, but its null result goes straight into the template, and Kotlin renders a null there as the four letters "null". So the code already accepts that the commission may be absent and then prints that absence to the user. The guarantee line has the same flaw: `taskDuration` is interpolated as it is, and `minSalesThreshold?.toString()` hands a possible null to `NumberFormatUtil.getContentText`, after which the closing "件" is appended whatever came back.

Take a message whose commission is null. Under the present lines `commission` is set to "佣金null%"; under the new ones it is set to an empty string. Now take a null `taskDuration` with a minimum of 50. Today the text starts with "null天保底卖", followed by whatever `getContentText` gives for "50" and then "件"; afterwards it is empty. With a duration of 7 and no minimum, today's text is "7天保底卖", then the formatter's answer to null, then "件". I have not checked what that answer is, but no answer can turn it into a true guarantee, because the number being guaranteed does not exist. That case becomes empty too.

The tempting shortcut is to fall back to zero inside each template. I don't want that here. A commission of zero percent and a guarantee of zero items over zero days are statements about the offer, and the message made neither of them. A seller could turn down a good task because the card invented a zero. Blank text says only that nothing is known. For the same reason a commission that really is zero must still go through `formatPoints` and be displayed, so the check is for absence and not for a falsy or small value.

For the guarantee I considered keeping whichever half is present, for instance dropping the days and showing only the count. But the sentence promises a number of sales within a period, and either half alone changes its meaning. Requiring both figures is simpler and avoids a new wording nobody has agreed on. I also want the fields to be set to an empty string rather than skipping the `set` call. If the same view model is filled a second time by a message lacking these figures, skipping would leave the earlier commission or guarantee on the card, which is worse than the word "null".

I'll move the two texts into small private functions that take the content object, so `updateContent` remains a plain list of assignments and the rule about missing figures sits beside the wording it governs. The label, the units and the calls to `formatPoints` and `getContentText` keep their present form and order, so a message with all three figures yields the same strings as before. The public fields keep their names and types, and the constructor still takes no arguments, which matters because the Java message translator creates this view model with a bare `new`. The comment on the guarantee line, which says a null threshold is passed on as null, stops being true and has to be rewritten, and the file's opening comment should mention the blank texts.

The layout binding exposes this view model as its item, so an empty string probably just leaves an empty label. If either label has its own background, it may show as a small empty badge; that still has to be checked in the layout, and hiding it would belong there.

A test should pin down a full message giving unchanged text, a null commission giving an empty string, a zero commission still being shown, and a guarantee with either figure missing giving an empty string. One more case should fill the same instance first with a complete message and then with one lacking these figures, and assert that both texts are cleared. Neither the price unit nor the `wktBuy` flag is involved, since both depend on other values of the message.

@@ -2,7 +2,8 @@
  * Fills a help-sell product card from a ContentHelpSellGoodInfo chat message. Display text goes
  * into observable fields. taskId, merchantId and skuCode are kept in plain properties, which raise
  * no change notifications. updateContent never touches specialFlashSale, so it stays at its
- * default instance.
+ * default instance. The commission and guarantee texts are empty when the message lacks a figure
+ * they are built from.
  */
 package com.alrivia.im.impl.chat.message.vm
 
@@ -51,10 +52,10 @@
             // The price text and its unit both come from platformPurchasePrice; the unit flag is
             // true only when amountType is exactly 1.
             priceUnit.set(OnlineGoodUtil.formatPriceUnit(contentHelpSellGoodInfo.platformPurchasePrice, contentHelpSellGoodInfo.amountType != null && contentHelpSellGoodInfo.amountType == 1))
-            commission.set("佣金${contentHelpSellGoodInfo.commission?.formatPoints()}%")
-            // The guarantee text uses taskDuration as it is and the minimum sales count formatted
-            // by getContentText; a null threshold is passed on as null.
-            helpSellAtLeastNum.set("${contentHelpSellGoodInfo.taskDuration}天保底卖" + NumberFormatUtil.getContentText(contentHelpSellGoodInfo.minSalesThreshold?.toString()) + "件")
+            // Both texts are always set, so a missing figure also clears what an earlier message
+            // left behind.
+            commission.set(commissionText(contentHelpSellGoodInfo))
+            helpSellAtLeastNum.set(guaranteeText(contentHelpSellGoodInfo))
             // wktBuy uses the same amountType == 1 test as the unit flag, and wktReward below
             // tests purchaseType == 1 the same way.
             wktBuy.set(contentHelpSellGoodInfo.amountType != null && contentHelpSellGoodInfo.amountType == 1)
@@ -62,4 +63,27 @@
         }
 
     }
+
+    /**
+     * The commission label with its percentage, or an empty text when the message carries no
+     * commission. A commission of zero is a real figure and is still shown.
+     */
+    private fun commissionText(info: ContentHelpSellGoodInfo): String {
+        val points = info.commission?.formatPoints() ?: return ""
+        return "佣金${points}%"
+    }
+
+    /**
+     * The guaranteed sales within the task duration. The sentence only makes sense with both
+     * figures, so it is empty when either of them is missing. The duration is used as it is and
+     * the minimum sales count is formatted by getContentText.
+     */
+    private fun guaranteeText(info: ContentHelpSellGoodInfo): String {
+        val duration = info.taskDuration
+        val threshold = info.minSalesThreshold
+        if (duration == null || threshold == null) {
+            return ""
+        }
+        return "${duration}天保底卖" + NumberFormatUtil.getContentText(threshold.toString()) + "件"
+    }
 }
